Tapping a pay method whose type this listener does not handle does nothing at all: no request goes out, the page stays open, and neither the caller nor the screen building the buttons can tell. Nothing can ask beforehand which pay types this listener can start, so a dead button can be shown. Callers should be able to check whether a pay type is handled before offering it, and to learn from the tap itself whether a payment was actually started. The existing call that ignores the outcome should keep working unchanged.

Today onClick is a static void method. It prices the order for the tapped method, builds a ProductDetail and switches on the pay type. Types 1 and 29 go to the Alipay and WeChat plugin handlers. Types 16 and 21 share the Umpay handler. Type 7 sends a PayRequest and reports the confirmed answer. Every other type falls to default, which only breaks. The method's own comment admits that such a type sends nothing and leaves the page open. Because the method returns nothing, that silent case looks the same to a caller as a successful hand-off.

The gap has two sides. Before a button is drawn, nothing can say which pay types onClick can start. The only list of them is the case labels inside the switch. After a tap, the caller cannot tell "started" from "ignored". I want to close both sides without changing what happens for any type that works today.

For the first side I add a public static isSupported(int) check. It is backed by a small private table of the handled types: 1, 29, 16, 21 and 7. I also add an isSupported(PayTypeSchema) overload, because callers hold schemas rather than raw numbers. It just forwards getPayType(). If getPayType() returns a boxed Integer, as the switch would also allow, the int overload still resolves through unboxing. I put a comment on the table saying it must match the switch one for one. Otherwise the two lists could drift when a new plugin case is added.

I also considered swapping the literals in the switch for named constants and building the table from them. That would mean inventing names for types 16, 21 and 7. Nothing in these lines says what those types are, beyond the handler they reach, and a wrong name would be worse than a bare number. So the literals stay, and the table comment carries the link between the two lists.

For the second side, onClick returns a boolean instead of void. Each handled case ends with return true where it had break. Default returns false. The one existing call, from APayTypeHandler, is a plain expression statement that ignores the result. It still compiles and still gets the same behaviour. I keep the body's order as it is: the price and the ProductDetail are still computed before the switch, even for a type that ends up returning false. An early return on !isSupported would skip getFinalPricePay4Aipay. That might be harmless, but it is not what I was asked to change. The onClick comment changes to describe the return value, and it points at isSupported as the way to know in advance.

The meaning of true has to be stated carefully. For types 1, 29, 16 and 21 it means the plugin's handler() was called. For types 1 and 29, whatever the plugin does afterwards still runs into the empty onAfterHandler methods as before. For type 7 it means PayRequestSender.send was called. The answer arrives later in the callback, which still calls report(7, payTransId, null, 0) exactly as now. So true says "a payment was started", not "a payment succeeded". The comment says "handed to its handler or sent" so nobody reads it as a paid result.

Two examples. A schema with pay type 1 today calls getFinalPricePay4Aipay, builds the AlipayPayment, calls handler() and returns nothing. Afterwards the same calls happen and onClick returns true, and isSupported(1) is true. A schema with pay type 5 today computes the price, reaches default, breaks and returns nothing, so the user sees an unchanged page. Afterwards it does the same work and returns false, and isSupported(5) is false. A screen can then leave that button out, or say the method is unavailable. For type 21, isSupported gives true and onClick returns true after UmpayPayHandler.handler(), because it shares the case with 16.

A test should hold the two lists together. For each of 1, 29, 16, 21 and 7, isSupported should be true, and onClick with a schema of that type should return true. For a few numbers outside the set, such as 0, 5 and 30, isSupported should be false, and onClick should return false without sending any request. Type 7 needs two checks: true comes back as soon as send is called, and the report still happens only in the callback. With a stubbed sender that never answers, onClick should still return true and nothing should be reported.

@@ -25,10 +25,37 @@
 public final class APayButtonClickListener {
 
 	/**
-	 * A pay type with no case falls to default and does nothing, so no request is sent and the
-	 * page stays open.
+	 * 本监听器能发起支付的方式，须与 onClick 中的 case 一一对应
 	 */
-	public static void onClick(BaseTab baseTab, PayTypeSchema paytypeSchema, Object extra) {
+	private static final int[] SUPPORTED_PAY_TYPES = { 1, 29, 16, 21, 7 };
+
+	/**
+	 * Whether onClick starts a payment for this pay type. A type for which this is false leaves
+	 * the page open without sending anything, so its button should not be offered.
+	 */
+	public static boolean isSupported(int payType) {
+		for (int supported : SUPPORTED_PAY_TYPES) {
+			if (supported == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isSupported(int) for the pay type held by the schema.
+	 */
+	public static boolean isSupported(PayTypeSchema paytypeSchema) {
+		return isSupported(paytypeSchema.getPayType());
+	}
+
+	/**
+	 * Returns true once the payment for the pay type has been handed to its handler or sent; it
+	 * does not mean the payment succeeded. A pay type with no case falls to default, which sends
+	 * no request, leaves the page open and returns false; isSupported tells beforehand which
+	 * types those are.
+	 */
+	public static boolean onClick(BaseTab baseTab, PayTypeSchema paytypeSchema, Object extra) {
 		final PayActivity act = baseTab.mAct;
 		// The price is in fen, e.g. 1000 at discount 80 gives 800; ProductDetail turns it into
 		// yuan text.
@@ -41,20 +68,20 @@
 					public void onAfterHandler(String resultStatus, String memo) {
 					}
 				}.handler();
-				break;
+				return true;
 			case 29:
 				new WXPayHandler(act, detail, true, price, act.transId, act.feeId) {
 					@Override
 					public void onAfterHandler(String errorCode, String errorMsg) {
 					}
 				}.handler();
-				break;
+				return true;
 			case 16:
 			case 21:
 				// Types 16 and 21 share one handler, which gets name and description joined by a
 				// space and the price twice.
 				new UmpayPayHandler(act, detail.name + " " + detail.description, act.transId, act.feeId, price, price).handler();
-				break;
+				return true;
 			case 7:
 				PayRequest req = new PayRequest();
 				req.transId = act.transId;
@@ -75,9 +102,9 @@
 						new PayResultReporter(act).report(7, ((PayResponse) object).payTransId, null, 0);
 					}
 				});
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 }
